Every end-to-end test signs up as the same user, ann with password secret, because the helper that opens MainActivity hard-codes those credentials. Nothing therefore shows that the stream URL is built from the credentials the user actually entered. A hard-wired user in the app would pass every test. Nothing shows either that a rejected sign-up leaves the form usable for a second attempt that succeeds. Clicking a second channel while one is playing is also untested. Tests should be able to sign up with credentials of their choice, and these three cases should be covered.

Today `startMain()` always calls `register("ann", "secret")` and then waits for the activity to finish, follows the started intent into MainActivity and waits for the list. Every test that needs the main screen goes through it. The only assertion tying the stream to the user is in the playback test: `panel.requests` must contain "/radio/ann/secret/2.wav " followed by the user agent. Since ann and secret are the only credentials ever used, that check cannot tell a URL built from the signed-up account apart from one built from fixed values. If the app built "/radio/ann/secret/..." from anything other than the form, the suite would still pass.

The smallest way to close that gap is to let the sign-up helper take the username and password. I keep `startMain()` as a no-argument method that delegates to `startMain("ann", "secret")`, so the existing tests keep their exact behaviour and their existing checks. The new two-argument form calls `register(username, password)`. The `register` helper already takes exactly those two values, and its comment says only they vary between tests, so nothing there needs to change. The immediate assertion on `creating_your_account` and the rest of the flow stay as they are.

I considered a field holding the current credentials, set in `setUp`. That would make the choice implicit and shared across a test. A parameter is clearer at the call site, and it matches how `register` is already written. I also considered parameterising the whole class over several users. That would rerun the list and focus tests for no benefit, because only sign-up and stream paths depend on the user.

The first new case signs up as bob with password hunter2. It then checks that `panel.accounts.get("bob")` is "hunter2" and that ann was never created, so `panel.accounts.get("ann")` stays null. The list must still have 6 children, since the channel reply does not depend on the user. It clicks row 2, City Talk with channel id 2 according to the existing comment, and waits for the player. Then it requires "/radio/bob/hunter2/2.wav " plus the user agent in `panel.requests`, and forbids the ann path. Under the present helper this test cannot even be written. Under the new one, an app that ignored the form would fail on the bob path.

The second new case covers recovery after a rejection. The existing taken-username test seeds ann, submits, waits until the register button is enabled again and reads "Username ann is already taken" from the error view. Its last part only checks that a reply arriving after `recreate` throws nothing. It never shows that the form can still sign someone up. The new case repeats the rejection and then calls `startMain("bob", "hunter2")` on the same activity. `startMain` asserts the status text right after the click. That should hold on a second attempt as well if the status is set before the request, as the first attempt shows. It also requires the activity to finish and MainActivity to show the 6-row list. Afterwards ann must still map to "other" and bob to "hunter2", so a rejected attempt must not overwrite the seeded account.

The playback test reads the fragment's private `player` field with reflection inline. Two new tests need the player too, so I move those three lines into a `player()` helper next to `startMain`. The helper keeps the `Field` import in use, and the comment about reflection moves onto the helper. The playback test then reads `ExoPlayer player = player();` at the same point, after the click, so its order of operations is unchanged.

One subtlety is lambdas. `until` takes a `BooleanSupplier`, and `player()` throws a checked exception, so it cannot be called inside the lambda. Each test therefore assigns the player to a local after the click and passes a method reference such as `first::isPlaying`. I call `player()` after each click rather than once, because the fragment may create a new player per channel. Reading it once before the second click could wait on a stale instance.

The third new case checks switching channels. It clicks row 2 and waits for that player. Then it clicks row 5, which the focus test already identifies as Rock Hits, and expects the title view to read "Rock Hits" immediately. The playback test shows the title is set synchronously on click, so no wait is needed there. The case then waits for the player read after the second click to be playing. It finally checks that the play button shows `btn_pause_selector`, the same drawable the playback test expects while playing. I deliberately do not assert a stream path for Rock Hits. The file only gives channel id 2 for City Talk, and guessing Rock Hits' id would pin a value I cannot justify.

Some choices are deliberately left out. Clicking a header row could be expected to do nothing, but nothing in the file says how headers react to clicks, so I leave that alone. I also avoid usernames or passwords with spaces or slashes. The stream path embeds them raw, as "/radio/ann/secret/2.wav" shows, and how the app escapes them is not something these tests should fix without knowing the intended behaviour.

The credentials also need care. "bob" with "hunter2" is safe: neither value appears in the seeded accounts, and neither needs escaping in a path. Reusing "bob" in two tests is fine because `setUp` builds a new `Panel(0)` per test, so accounts never leak between tests.

The class header comment says helpers fill the form. It should now say that tests can choose the credentials and that ann/secret is the default, so a reader knows where the paths in the assertions come from. Nothing else in that comment becomes false.

Existing checks stay as they are. The sign-up test still asserts ann's password and the 6 children. The list test still compares the exact row string. The playback test still checks the ann path, the pause at once and the resume after `until`. The focus test is untouched. The only change to existing tests is that the playback test calls the helper instead of inlining the reflection.

For a concrete comparison, take the bob sign-up. With the present lines there is no way to run the flow as bob, because `startMain()` always submits ann and secret. With the new lines, `register("bob", "hunter2")` runs and `panel.accounts` gains bob → hunter2. A click on row 2 must then produce the request "/radio/bob/hunter2/2.wav " plus the agent. For the retry case, the first submit leaves accounts as ann → other and shows the taken message. The second submit leaves ann → other and adds bob → hunter2, and the list ends with 6 rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app end to end against an in-memory panel on a loopback port:
  * sign-up, channel list, playback and D-pad focus. Each test starts a fresh server and
- * AuthActivity. Helpers fill the form, wait for background HTTP replies by idling the main looper,
- * and follow the started intent into MainActivity.
+ * AuthActivity. Helpers fill the form with the credentials a test chooses (ann and secret unless it
+ * says otherwise), wait for background HTTP replies by idling the main looper, and follow the
+ * started intent into MainActivity.
  */
 package com.dallerix.tv.views.main;
 
@@ -83,7 +84,15 @@
     }
 
     private void startMain() throws Exception {
-        register("ann", "secret");
+        startMain("ann", "secret");
+    }
+
+    /**
+     * Signs up with the given credentials, follows the started intent into MainActivity and waits
+     * for the channel list. Name and email stay those that register always fills.
+     */
+    private void startMain(String username, String password) throws Exception {
+        register(username, password);
         // The status text is expected at once, before the panel replies.
         assertEquals(auth.getString(R.string.creating_your_account), view(R.id.status).getText().toString());
         until(auth::isFinishing);
@@ -100,11 +109,51 @@
         list = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * The fragment keeps its ExoPlayer in a private field, so the tests read it by reflection. It
+     * is read after a click, since playback starts there.
+     */
+    private ExoPlayer player() throws Exception {
+        Field field = RadioFragment.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (ExoPlayer) field.get(main.getFragmentManager().findFragmentById(android.R.id.content));
+    }
+
     @Test
     public void signUpCreatesTheAccountAndOpensMainActivity() throws Exception {
         startMain();
         assertEquals("secret", panel.accounts.get("ann"));
         // Two category headers plus four channel rows.
+        assertEquals(6, list.getChildCount());
+    }
+
+    @Test
+    public void signUpWithOtherCredentialsStreamsWithThoseCredentials() throws Exception {
+        startMain("bob", "hunter2");
+        assertEquals("hunter2", panel.accounts.get("bob"));
+        assertNull(panel.accounts.get("ann"));
+        // The channel list does not depend on who signed up.
+        assertEquals(6, list.getChildCount());
+        // Row 2 is City Talk, channel id 2, so bob's stream path is /radio/bob/hunter2/2.wav.
+        list.getChildAt(2).performClick();
+        ExoPlayer player = player();
+        until(player::isPlaying);
+        String agent = Utils.getUserAgent(main);
+        assertTrue(panel.requests.contains("/radio/bob/hunter2/2.wav " + agent));
+        assertFalse(panel.requests.contains("/radio/ann/secret/2.wav " + agent));
+    }
+
+    @Test
+    public void aFreshUsernameAfterATakenOneStillSignsUp() throws Exception {
+        panel.accounts.put("ann", "other");
+        register("ann", "secret");
+        until(() -> view(R.id.register).isEnabled());
+        assertEquals("Username ann is already taken", view(R.id.error).getText().toString());
+        // The rejected attempt is expected to leave the form usable for a second try, and the
+        // seeded account untouched.
+        startMain("bob", "hunter2");
+        assertEquals("other", panel.accounts.get("ann"));
+        assertEquals("hunter2", panel.accounts.get("bob"));
         assertEquals(6, list.getChildCount());
     }
 
@@ -157,10 +206,7 @@
         // Row 2 is City Talk, channel id 2, so its stream path is /radio/ann/secret/2.wav.
         list.getChildAt(2).performClick();
         assertEquals("City Talk", ((TextView) main.findViewById(R.id.title)).getText().toString());
-        // The test reads the fragment's player field by reflection.
-        Field field = RadioFragment.class.getDeclaredField("player");
-        field.setAccessible(true);
-        ExoPlayer player = (ExoPlayer) field.get(main.getFragmentManager().findFragmentById(android.R.id.content));
+        ExoPlayer player = player();
         // Waits for playback and for the cover to change from the placeholder to a decoded icon
         // bitmap.
         until(() -> player.isPlaying() && cover.getDrawable() instanceof BitmapDrawable && cover.getDrawable() != placeholder);
@@ -173,6 +219,23 @@
         assertEquals(R.drawable.btn_play_selector, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         until(player::isPlaying);
+        assertEquals(R.drawable.btn_pause_selector, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clickingAnotherRowSwitchesTheTitleAndKeepsPlaying() throws Exception {
+        startMain();
+        list.getChildAt(2).performClick();
+        ExoPlayer first = player();
+        until(first::isPlaying);
+        // Row 5 is Rock Hits, in the second category; a click there is expected to replace City
+        // Talk without pausing first.
+        list.getChildAt(5).performClick();
+        assertEquals("Rock Hits", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        // The player is read again, in case the fragment makes a new one per channel.
+        ExoPlayer second = player();
+        until(second::isPlaying);
+        ImageView play = main.findViewById(R.id.play);
         assertEquals(R.drawable.btn_pause_selector, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
